The outline and the clip shape disagree whenever edge is non-zero. With waveType 0 the outline dips only half as deep as the clip, and with a non-zero waveType it slopes to a lower right corner instead of forming a symmetrical dip. Anything drawn from the outline, such as a shadow, therefore does not follow the visible edge. For every combination of edge and waveType, both shapes should run along exactly the same curve, and they should not be able to drift apart again. The clip shapes and the edge 0 outlines must stay as they are.

getClipPath and getOutlinePath describe two sides of one curved line. The clip covers the strip between the curve and the top or bottom of the view, and the outline covers the rest. That only works if both use the same curve, yet each method writes out its own coordinates in every branch. Nothing ties the two sets of numbers together, so a mismatch is easy to introduce and hard to notice.

With edge 0 the numbers agree. For waveType 0, both run from height - radius at the left, past a middle value of height + radius, to height - radius at the right. For a non-zero waveType, both have ends at radius and a middle value of -radius; the clip merely travels right to left while the outline travels left to right. These two cases are my evidence that the shapes are meant to be complementary.

With a non-zero edge they part. Take width 200, height 100, radius 20 and waveType 0. The clip starts at (0, 100) and passes (100, 60, 200, 100), while the outline reaches (0, 100) and passes (100, 80, 200, 100). The call taking two points is probably a quadratic curve, whose middle lies at a quarter of the first end plus half the control value plus a quarter of the other end. On that reading the clip peaks at y 80 and the outline at y 90, so a sliver up to 10 pixels high belongs to both shapes.

The non-zero waveType case is further off. With the same sizes, the clip goes from (200, 0) through (100, 40) to (0, 0), an even dip that reaches y 20 in the middle. The outline passes (0, 0, 100, 20, 200, 20) instead, so it leaves the left corner and slides down to (200, 20) on the right. That is lopsided, and the right end does not touch the corner where the clip's curve begins.

I take the clip as the reference. The task wants it unchanged, it probably decides what is visible, and its non-zero edge cases are consistent with its edge 0 cases: the curve's middle is always radius away from its ends. The outline keeps that depth only with edge 0. So it is the outline that has to move.

The smallest remedy is to correct the two wrong curve calls in getOutlinePath. That fixes today's numbers but leaves eight separately typed curves, and the next adjustment to one method can reopen the gap. I would rather have one place that answers where the curve ends and where its control value lies, and have both methods ask it. Two values suffice, because both ends share the same y in all four cases and the middle x is width / 2 everywhere.

The end value is height - radius or radius for edge 0, and height or 0 otherwise, depending on waveType. The control value turns out to be simpler than the branches suggest: it is always radius * 2 away from the end value. It lies below the ends when edge and waveType are both 0 or both non-zero, and above them in the mixed cases. For height 100 and radius 20 that gives 120, -20, 60 and 40, which are exactly the numbers the clip uses now. I write it as that one rule, since it also states why the curve is always radius deep.

Once the outline uses these values, its split on edge has nothing left to decide. With waveType 0 both edge cases start at the top left, go down to the end value, follow the curve, and return through the top right. With a non-zero waveType both start at the bottom left, go up to the end value, follow the curve and go down to the bottom right. So getOutlinePath needs only the waveType choice. The clip keeps its four branches, because its straight segments differ between the edge cases and I do not want to alter what it emits.

The non-zero edge, non-zero waveType outline currently also passes (0, height) once more before the final call on the path. That is the point it started from, and the edge 0 version does without it. The final call probably closes the shape, so dropping the repeated point should make no visible difference. The edge 0 outlines get the same calls with the same numbers as today, which matters for anyone relying on them.

For the example sizes, the new outline with waveType 0 passes (100, 60, 200, 100), matching the clip. With a non-zero waveType it passes (100, 40, 200, 0) from (0, 0), which is the clip's curve in the other direction. Radius 0 gives a flat line in both methods. A radius of 60 on height 100 makes the control value -20 for a non-zero edge and waveType 0, as it already does in the clip; the curve itself only rises to y 40. I do not limit the radius, as that would change the clip too.

One thing remains to be checked outside these methods: whoever receives the outline may accept only convex shapes. The outlines for a non-zero edge already bend inwards today, so this is not a new condition, but the deeper curve makes it worth a look. The comments that speak of four sequences in the outline, or of the radius not being doubled there, stop being true and have to be reworded.

A test should pin the relationship rather than copy numbers. For each of the four combinations at 200 by 100 with radius 20, the clip and the outline should share no area beyond rounding, and together they should fill the rectangle. That fails today for both non-zero edge cases. A second check should confirm that the clip shapes and the edge 0 outlines keep their present bounds, including the non-zero edge clip reaching y 80 or y 20 in the middle.

@@ -1,6 +1,6 @@
 /*
- * Builds a new android Path from a width, height and radius, picking one of four coordinate
- * sequences by whether edge is 0 and whether waveType is 0; any non-zero value of either takes the
+ * Builds a new android Path from a width, height and radius, picking the coordinates and their
+ * order by whether edge is 0 and whether waveType is 0; any non-zero value of either takes the
  * else branch. Each sequence passes the new path and integer coordinates to helper calls, then
  * makes one more call on the path before returning it. getClipPath and getOutlinePath take the
  * same arguments but use different sequences, and no state is shared between calls.
@@ -16,6 +16,22 @@
 import okhttp3.internal.io._u6dfu6e1u6e2u6e5u6df;
 
 class PathProvider {
+      /** The y of both ends of the curved side, shared by getClipPath and getOutlinePath. */
+      private static int curveEndY(int height, int radius, int edge, int waveType) {
+            if (edge == 0) {
+                  return waveType == 0 ? height - radius : radius;
+            }
+            return waveType == 0 ? height : 0;
+      }
+
+      /**
+       * The y of the point that bends the curved side, always radius * 2 away from endY. It is
+       * larger than endY when edge and waveType are both 0 or both non-zero, and smaller otherwise.
+       */
+      private static int curveControlY(int endY, int radius, int edge, int waveType) {
+            return (edge == 0) == (waveType == 0) ? endY + radius * 2 : endY - radius * 2;
+      }
+
       /**
        * A new Path is created on each call, so the caller owns the result. With width 200, height
        * 100 and radius 20, the edge 0, waveType 0 branch passes (0, 80), then (100, 120, 200, 80),
@@ -23,35 +39,37 @@
        */
       static Path getClipPath(int width, int height, int radius, int edge, int waveType) {
             Path path = new Path();
+            int endY = curveEndY(height, radius, edge, waveType);
+            int controlY = curveControlY(endY, radius, edge, waveType);
 
             if (edge == 0) {
                   if (waveType == 0) {
-                  _u6dfu6e5u6e5u6e6._۟ۦۢۦۢ(path, 0, height - radius);
-                  _u6dfu6dfu6e3u6e5._۟ۦ۠ۦۥ(path, width / 2, height + radius, width, height - radius);
+                  _u6dfu6e5u6e5u6e6._۟ۦۢۦۢ(path, 0, endY);
+                  _u6dfu6dfu6e3u6e5._۟ۦ۠ۦۥ(path, width / 2, controlY, width, endY);
                   _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, width, 0);
                   _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, width, height);
                   _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, 0, height);
                   } else {
                   _u6dfu6e5u6e5u6e6._۟ۦۢۦۢ(path, 0, 0);
                   _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, width, 0);
-                  _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, width, radius);
+                  _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, width, endY);
                   // This y is negative: with width 200 and radius 20 the call passes (100, -20, 0,
                   // 20).
-                  _u6dfu6dfu6e3u6e5._۟ۦ۠ۦۥ(path, width / 2, -radius, 0, radius);
+                  _u6dfu6dfu6e3u6e5._۟ۦ۠ۦۥ(path, width / 2, controlY, 0, endY);
                   _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, 0, 0);
                   }
                   _u6dfu6e1u6e2u6e5u6df._۟۠۠ۡۦ(path);
             } else {
                   if (waveType == 0) {
-                  _u6dfu6e5u6e5u6e6._۟ۦۢۦۢ(path, 0, height);
-                  // radius is doubled here, so height 100 and radius 20 give (100, 60, 200, 100).
-                  // Any radius above height / 2 makes that y negative.
-                  _u6dfu6dfu6e3u6e5._۟ۦ۠ۦۥ(path, width / 2, height - radius * 2, width, height);
+                  _u6dfu6e5u6e5u6e6._۟ۦۢۦۢ(path, 0, endY);
+                  // With width 200, height 100 and radius 20 this passes (100, 60, 200, 100).
+                  // Any radius above height / 2 makes controlY negative.
+                  _u6dfu6dfu6e3u6e5._۟ۦ۠ۦۥ(path, width / 2, controlY, width, endY);
                   _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, width, height);
                   } else {
                   _u6dfu6e5u6e5u6e6._۟ۦۢۦۢ(path, 0, 0);
                   _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, width, 0);
-                  _u6dfu6dfu6e3u6e5._۟ۦ۠ۦۥ(path, width / 2, radius * 2, 0, 0);
+                  _u6dfu6dfu6e3u6e5._۟ۦ۠ۦۥ(path, width / 2, controlY, 0, endY);
                   _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, 0, 0);
                   }
                   _u6dfu6e1u6e2u6e5u6df._۟۠۠ۡۦ(path);
@@ -60,47 +78,28 @@
       }
 
       /**
-       * Uses the same four-way choice as getClipPath but different sequences. In the edge 0,
-       * waveType 0 branch it starts and ends at (0, 0), while getClipPath's matching branch starts
-       * at (0, height - radius).
+       * Takes its curved side from the same values as getClipPath, so both follow one curve. With
+       * waveType 0 it starts and ends at (0, 0), while getClipPath starts at the left end of the
+       * curve.
        */
       static Path getOutlinePath(int width, int height, int radius, int edge, int waveType) {
             Path path = new Path();
+            int endY = curveEndY(height, radius, edge, waveType);
+            int controlY = curveControlY(endY, radius, edge, waveType);
 
-            if (edge == 0) {
-                  if (waveType == 0) {
+            if (waveType == 0) {
                   _u6dfu6e5u6e5u6e6._۟ۦۢۦۢ(path, 0, 0);
-                  _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, 0, height - radius);
-                  _u6dfu6dfu6e3u6e5._۟ۦ۠ۦۥ(path, width / 2, height + radius, width, height - radius);
+                  _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, 0, endY);
+                  _u6dfu6dfu6e3u6e5._۟ۦ۠ۦۥ(path, width / 2, controlY, width, endY);
                   _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, width, 0);
                   _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, 0, 0);
-                  } else {
+            } else {
                   _u6dfu6e5u6e5u6e6._۟ۦۢۦۢ(path, 0, height);
-                  _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, 0, radius);
-                  _u6dfu6dfu6e3u6e5._۟ۦ۠ۦۥ(path, width / 2, -radius, width, radius);
+                  _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, 0, endY);
+                  _u6dfu6dfu6e3u6e5._۟ۦ۠ۦۥ(path, width / 2, controlY, width, endY);
                   _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, width, height);
-                  }
-                  _u6dfu6e1u6e2u6e5u6df._۟۠۠ۡۦ(path);
-            } else {
-                  if (waveType == 0) {
-                  _u6dfu6e5u6e5u6e6._۟ۦۢۦۢ(path, 0, 0);
-                  _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, 0, height);
-                  // Unlike getClipPath's matching branch, radius is not doubled here, so height
-                  // 100 and radius 20 give (100, 80, 200, 100).
-                  _u6dfu6dfu6e3u6e5._۟ۦ۠ۦۥ(path, width / 2, height - radius, width, height);
-                  _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, width, 0);
-                  _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, 0, 0);
-                  } else {
-                  _u6dfu6e5u6e5u6e6._۟ۦۢۦۢ(path, 0, height);
-                  _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, 0, 0);
-                  // This is the only call in the file that takes six coordinates. With width 200
-                  // and radius 20 it passes (0, 0, 100, 20, 200, 20).
-                  _u6dfu6e1u6e2u6e5u6df._۟ۦۥۤۡ(path, 0, 0, width / 2, radius, width, radius);
-                  _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, width, height);
-                  _u6e1u6e0u6e1u6df._ۢ۟ۢۦ(path, 0, height);
-                  }
-                  _u6dfu6e1u6e2u6e5u6df._۟۠۠ۡۦ(path);
             }
+            _u6dfu6e1u6e2u6e5u6df._۟۠۠ۡۦ(path);
             return path;
       }
 }
